Status messages picked by type are limited to one per type per minute, and a repeat inside that minute is dropped completely. All messages share one notification, so a dropped repeat can leave an outdated status of another type on screen: a connection that times out, succeeds, then times out again within the minute still reads as successful. While the notification is showing, it should always carry the latest status. Such a correction must not sound or vibrate again, must not restart the minute, and must not bring back a notification the user has dismissed. Free-text messages keep alerting every time.

The limit in showNotify(NotifyType) does two jobs with one early return. It keeps the phone from buzzing again for the same type, which is what it is for, and it also throws the message away. That would be harmless if each type had its own notification, but every message goes out under one id and replaces the one before it. Dropping a message therefore means that whatever came last, possibly of another type, stays up as if it were current.

Take CONNECT_TIMEOUT at 0 s, CONNECT_SUCCESS at 10 s and CONNECT_TIMEOUT again at 30 s. Under the present condition the first two are shown, because each type has its own entry in notifyTimes. For the third, the elapsed time is 30,000 ms, which is below the 60,000 ms of NOTIFY_TYPE_INTERVAL, so the method returns and the screen keeps the success text although the connection has just timed out. The business logic sends both of these types, so a weak link that flaps can probably produce this order in practice.

What I want is to limit the alert and not the information. Inside the minute, a repeated type should still be allowed to correct the text of a notification that is already up, only without sound or vibration. The platform has a notion for exactly this: a notification built with setOnlyAlertOnce(true) and posted under an id that is already showing updates in place without alerting again. The builder gets a boolean for it, and passing false is the builder's default, so ordinary posts keep alerting as they do now.

There are simpler routes I decide against. Shortening the interval, or clearing the other types' times whenever a new type is shown, would repair the text but bring back the buzzing that the limit prevents. Giving each type its own id would pile up contradictory messages in the shade, and closeNotify cancels only one id. A second, low-importance channel for corrections would add an entry to the user's notification settings for something they should hardly notice.

To know whether a correction is needed I have to remember what is on screen. I keep the text and not the type, because showNotify(String) writes to the same notification and has no type at all. With the text, the question is the same in every case: does the new message differ from the one last posted? If it is equal, nothing is posted, so a burst of identical statuses costs nothing more than it does today.

A correction is only right while there is something to correct. If the user swipes the notification away at 20 s and the same type comes back at 30 s, posting it would make a new notification, and since nothing is showing by then, it would alert in spite of the only-once flag. So a limited message with no notification on screen must be dropped, just as it is now. That makes the test for being on screen as important as the flag itself.

Part of the answer comes from closeNotify. Dismissing or tapping broadcasts CANCEL_NOTIFY to the receiver, and the receiver calls closeNotify, so that is the natural point to forget the remembered text. The broadcast arrives a little after the dismissal, though, and a status could fall into that gap. From Android 6.0 the manager can list the app's own active notifications, so there I also look for our id in that list. On older versions the remembered text alone has to decide, and if a correction does slip into the gap, the late broadcast then cancels it through closeNotify.

One thing I would check on a device is how soon a notification that has just been posted appears in that list. If it lags, a correction that follows within milliseconds is dropped, which is no worse than the present behaviour. It cannot go wrong in the noisy direction, because a missing entry always means that nothing is posted.

A quiet correction must not write to notifyTimes. The stored time then means the last alert of that type, and the minute runs from there. If corrections renewed it, a status repeating every 30 s would alert once and then never again for as long as the other types kept changing the text. In the example, the timeout at 30 s is quiet, and another at 60 s finds an elapsed time of 60,000 ms, which is not below the interval, so it alerts exactly as it would today.

Free text stays outside the limit: it alerts on each call and records no time. What changes around it is that a limited status can now quietly replace free text that is still showing. I think that is correct, since the status is the newer message and an unlimited status already replaces free text. If a caller passes null as the text, nothing is remembered, and limited statuses are dropped until another message is posted, which again is today's behaviour.

Both show methods currently build and then post in two steps. With the remembered text there would be a third step to keep in line, so I put the three into one private helper that both methods and the quiet path use. That way no path can post a message without recording it. The text is stored after posting, so a post that throws does not leave a claim that the message is up.

The remembered text is read, compared and followed by a post, while closeNotify may come from the receiver at the same moment. The concurrent map suggests that calls are expected from more than one thread. Without a lock, closeNotify could clear the text between the check and the post, and the correction would resurrect a notification that was just closed. I make the three public methods synchronized. Their signatures stay the same for callers, and the work done under the lock is short.

A few comments would become false and need to move along with the behaviour. The class description says types are limited to one message per minute, the interval's comment speaks of the display interval, and the map is said to hold the time of the last shown notification. All of them now have to speak of alerts. The example beside the condition has the same problem, because a second ENTER_GEOFENCE at 30 s is no longer simply blocked.

Tests should pin down the sequence above: after the timeout at 30 s the posted text is the timeout message and the notification carries FLAG_ONLY_ALERT_ONCE, while the posts at 0 s and 10 s do not carry it. A second case closes the notification at 20 s and expects no post at 30 s. A third repeats one type with its own text still showing and expects no further post, and a fourth checks that a type corrected quietly at 30 s alerts again at 60 s. Since the code reads the system clock directly, the tests need a way to control it, or to set the recorded times.

@@ -1,9 +1,11 @@
 /*
  * Shows near-unlock status messages as a single high-priority notification on a shared channel.
  * The manager and channel are created on the first show call, and every notification reuses one
- * id, so a new message replaces the one on screen. Messages chosen by NotifyType are rate-limited
- * to one per type per minute, while free-text messages are shown each time. Tapping or dismissing
- * the notification broadcasts a CANCEL_NOTIFY action to BleUnLockIBeaconScanReceiver.
+ * id, so a new message replaces the one on screen. Messages chosen by NotifyType alert at most
+ * once per type per minute; within that minute a repeated type only corrects the text of a
+ * notification that is still on screen, without sound or vibration. Free-text messages alert each
+ * time. Tapping or dismissing the notification broadcasts a CANCEL_NOTIFY action to
+ * BleUnLockIBeaconScanReceiver.
  */
 package com.calverex.smart.nearunlock.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,7 @@
 public class FindNotifyInstance {
 
     /**
-     * 相同通知展示间隔为1分钟
+     * 相同通知提醒间隔为1分钟，间隔内仅静默更新仍在展示的通知
      */
     private static final long NOTIFY_TYPE_INTERVAL = 1000 * 60;
     /**
@@ -36,9 +39,15 @@
     private static final int NOTIFICATION_ID = 12001;
     private static final String NOTIFICATION_CANCEL_ID = "thing_common";
     /**
-     * Time of the last shown notification per type, used for the one-minute throttle.
+     * Time of the last alerting notification per type, used for the one-minute throttle. Quiet
+     * updates are not recorded here.
      */
     private final Map<NotifyType, Long> notifyTimes = new ConcurrentHashMap<>();
+    /**
+     * Text of the message posted most recently, or null when nothing has been posted since the
+     * last closeNotify.
+     */
+    private String shownMessage;
     private NotificationManager notificationManager;
     /**
      * Holds the notification built most recently; showNotification posts whatever is stored here.
@@ -56,21 +65,26 @@
     }
 
     /**
-     * Does nothing until the manager has been created by a show call.
-     */
-    public void closeNotify() {
+     * Does nothing until the manager has been created by a show call. Afterwards a throttled type
+     * stays hidden until some message is allowed to alert again.
+     */
+    public synchronized void closeNotify() {
         if (null != notificationManager) {
             notificationManager.cancel(NOTIFICATION_ID);
+            shownMessage = null;
         }
     }
 
 
     /**
      * 展示通知栏提示
+     * <p>
+     * Alerts at most once per type per minute. A repeat within that minute quietly replaces a
+     * different message that is still on screen, and is dropped when nothing is on screen.
      *
-     * @param notifyType
-     */
-    public void showNotify(NotifyType notifyType) {
+     * @param notifyType status to show, null is ignored
+     */
+    public synchronized void showNotify(NotifyType notifyType) {
         if (notifyType == null) {
             return;
         }
@@ -82,29 +96,67 @@
 
         // 判断是否展示提示
         Long lastNotifyTime = notifyTimes.get(notifyType);
-        // Example: an ENTER_GEOFENCE shown at 0 s blocks another at 30 s but not one at 60 s;
-        // other types are counted separately.
+        // Example: an ENTER_GEOFENCE that alerts at 0 s keeps another at 30 s from alerting, but
+        // not one at 60 s; other types are counted separately.
         if (null != lastNotifyTime && (System.currentTimeMillis() - lastNotifyTime) < NOTIFY_TYPE_INTERVAL) {
+            // The time is left alone, so the window still runs from the last alert.
+            updateQuietly(context, context.getString(notifyType.getValue()));
             return;
         }
         // The time is recorded before posting, so a notify that fails still starts the one-minute
         // window.
         notifyTimes.put(notifyType, System.currentTimeMillis());
 
-        notificationBuilder(context, context.getString(notifyType.getValue()));
-        showNotification();
+        postMessage(context, context.getString(notifyType.getValue()), false);
     }
 
     /**
      * Not throttled and not recorded in notifyTimes.
      */
-    public void showNotify(String message) {
+    public synchronized void showNotify(String message) {
         if (null == notificationManager) {
             assembleNotification();
         }
         Context context = ThingSdk.getApplication().getApplicationContext();
-        notificationBuilder(context, message);
+        postMessage(context, message, false);
+    }
+
+    /**
+     * Corrects the notification on screen when it shows another message. Never brings back a
+     * notification that the user has dismissed.
+     */
+    private void updateQuietly(Context context, String message) {
+        if (message.equals(shownMessage) || !isOnScreen()) {
+            return;
+        }
+        postMessage(context, message, true);
+    }
+
+    /**
+     * Builds and posts the message, then remembers it as the one on screen.
+     */
+    private void postMessage(Context context, String message, boolean quiet) {
+        notificationBuilder(context, message, quiet);
         showNotification();
+        shownMessage = message;
+    }
+
+    private boolean isOnScreen() {
+        if (null == shownMessage) {
+            return false;
+        }
+        // Before Android 6.0 active notifications cannot be queried, so only closeNotify tells
+        // that the message is gone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The CANCEL_NOTIFY broadcast arrives some time after a dismissal, so ask the system too.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void assembleNotification() {
@@ -123,7 +175,10 @@
         }
     }
 
-    private void notificationBuilder(Context context, String content) {
+    /**
+     * @param quiet true to update a notification on screen without sound or vibration
+     */
+    private void notificationBuilder(Context context, String content, boolean quiet) {
         // The explicit action makes this Intent differ from the scan-result Intent that uses the
         // same receiver and request code 1, so the two PendingIntents stay separate.
         Intent intent = new Intent(context, BleUnLockIBeaconScanReceiver.class);
@@ -139,6 +194,7 @@
         // Android 8.0 and later.
         notification = new NotificationCompat.Builder(context, NOTIFICATION_CANCEL_ID)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quiet)
                 .setSmallIcon(R.drawable.ic_launcher_48)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingIntent)
